Memo search takes whatever is typed as one string. Someone who remembers two words from a memo has to type them exactly as they stand together, spacing included, or search for just one of them. A query of several words separated by any whitespace, including the full-width space, should return the memos that match all the words, in any order. Text in double quotes should still be searched as one phrase, without the quotes. A query of nothing but whitespace should return no memos. Searches for one unquoted word must behave as they do now.

The search overload `getMemos(query: String)` checks `query.isEmpty()` and otherwise passes the query unchanged to `memoJoinContentsDao.getEntities(systemCode, query)`. Nothing in between looks at the content of the string, so two words and the space between them reach the DAO as one value. How the DAO matches that value has to be checked, but it is probably a substring comparison. In that case "river bank" finds only memos where those two words are adjacent with exactly one space, and "bank river" misses the same memos.

There is a second, smaller gap in the same lines. The comment says that a blank query returns an empty list without touching the DAO, but the condition only covers the empty string. A query of three spaces is not empty, so it goes to the DAO as three spaces. Once I split the query into terms, this resolves itself: whitespace yields no terms, and the check becomes `terms.isEmpty()`. The comment then needs to describe terms instead of a blank query.

For the matching, I can either filter the loaded memos in Kotlin or ask the DAO once per term and keep the memos common to all results. Filtering in Kotlin would mean deciding again which fields count and how case is compared, and that could drift from what the DAO does. Asking the DAO per term leaves the meaning of a match where it is now. A single query that takes a list of terms would be more efficient, but it belongs in the DAO, and the number of words in a search is small enough that a few queries are acceptable.

To intersect the results I need an identity for a memo. The update and delete paths address rows by book id and uid within a system code, so the pair of `bookId.value` and `uid` is the right key. I prefer it to comparing whole `Memo` objects, because that would depend on how `Memo` defines equality. The first term's result supplies both the rows and their order, and each further term only removes rows from it. If nothing remains after some term, the later terms need no query.

Splitting on whitespace alone would take away the ability to search for an exact phrase, which the present code offers simply by passing the string through. Double quotes bring it back: a closed pair around some text becomes one term without the quotes. A quote without a partner stays an ordinary character, so `12"` is still searched as typed. The separator class has to include `\p{Z}` next to `\s`, since `\s` in a Java regex does not cover the full-width space by default.

Take the query `river bank`. Today it causes one DAO call with "river bank". Afterwards the terms are "river" and "bank", there are up to two calls, and only memos in both results are returned. The query `"river bank"` is passed today with its quote characters, twelve characters in all, and afterwards becomes the single term "river bank". A plain `river` gives one call with the same string before and after.

Some edges follow from the parsing. Leading and trailing spaces no longer matter, repeated words collapse into one term, and a quoted run of spaces is dropped. The reads for several terms do not share a transaction, so a memo changed between two of them could be judged on two versions of its text. For a search list that is a harmless race, and I leave it. `MemoRepositoryImpl` is bound to `MemoRepository` and constructed with seven arguments, and neither the signatures nor the constructor has to change.

Tests should use a fake DAO that records its arguments. They should pin down that a single word yields one call with that exact string, that two words return only the common memos in the first result's order, and that the full-width space separates terms. They should also cover a quoted phrase, an unpaired quote, and a whitespace-only query that makes no DAO call. One more case should have the same uid in two different books, to prove that the key uses both parts.

@@ -2,8 +2,9 @@
  * Reads and writes per-book memos in the app database, always scoped by the system code held in
  * shared preferences. Every method reads that code first and throws
  * AppException.Auth.SystemCodeNotFound when it is missing. All work runs on the injected coroutine
- * context. An update may take a title from the book's product database file, then replaces the
- * stored memo inside one transaction.
+ * context. A text search may hold several terms and returns the memos that match all of them. An
+ * update may take a title from the book's product database file, then replaces the stored memo
+ * inside one transaction.
  */
 package com.jalvovan.infra.repository
 
@@ -26,7 +27,8 @@
 
 /**
  * Single reads and deletes go through the injected memoDao, while transactional blocks take the
- * DAO from appDatabase.memoDao() inside the transaction.
+ * DAO from appDatabase.memoDao() inside the transaction. A text search runs one query per term on
+ * memoJoinContentsDao and intersects the results here.
  */
 class MemoRepositoryImpl @Inject constructor(
     private val coroutineContext: CoroutineContext,
@@ -55,12 +57,25 @@
     override suspend fun getMemos(query: String): List<Memo> = withContext(coroutineContext) {
         val systemCode =
             sharedPreference.getSystemCode()?.value ?: throw AppException.Auth.SystemCodeNotFound()
-        // A blank query returns an empty list without touching the DAO, rather than matching every
-        // memo.
-        if(query.isEmpty()) {
+        val terms = parseSearchTerms(query)
+        // A query without any term, such as a blank one, returns an empty list without touching the
+        // DAO, rather than matching every memo.
+        if(terms.isEmpty()) {
             emptyList()
         } else {
-            memoJoinContentsDao.getEntities(systemCode, query).map { it.toModel() }
+            // The first term decides the rows and their order; each further term only narrows them.
+            val memos =
+                memoJoinContentsDao.getEntities(systemCode, terms.first()).map { it.toModel() }
+            terms.drop(1).fold(memos) { remaining, term ->
+                if(remaining.isEmpty()) {
+                    remaining
+                } else {
+                    val keys = memoJoinContentsDao.getEntities(systemCode, term)
+                        .map { it.toModel().searchKey() }
+                        .toSet()
+                    remaining.filter { it.searchKey() in keys }
+                }
+            }
         }
     }
 
@@ -118,4 +133,21 @@
         // This is a single delete, so it runs without a transaction.
         memoDao.deleteMemos(systemCode, bookId.value, uid)
     }
+
+    // Splits a query at whitespace. Text in a pair of double quotes is one term without the quotes;
+    // an unpaired quote is an ordinary character.
+    private fun parseSearchTerms(query: String): List<String> =
+        SEARCH_TERM.findAll(query)
+            .map { it.groups[1]?.value ?: it.value }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toList()
+
+    // A uid is only meaningful together with its book.
+    private fun Memo.searchKey() = bookId.value to uid
+
+    private companion object {
+        // \p{Z} covers the full-width space, which \s alone may not match.
+        val SEARCH_TERM = Regex("\"([^\"]+)\"|[^\\s\\p{Z}]+")
+    }
 }
